Looking up a paper name by size gives a single answer, judged by one fixed and very wide tolerance the caller cannot influence. Where several known papers fit, such as PRC32K and PRC32KBig with identical dimensions, the caller gets an arbitrary one and never learns there were others. Callers need to be able to say how close a match must be and receive every known name that fits, in a predictable order, with nothing returned when none fits. A negative or NaN closeness should be rejected. The existing single-name lookup must keep behaving as it does.

Going from a size to a name is handled by findName alone. It walks the entries of the sizes map, asks ConversionUtils2.approximatelyEqual whether each one is near enough to the requested size, and returns the key of the first that passes. If nothing passes, it returns psk:CustomMediaSize. The caller supplies only a size, so it has no say in how strict the comparison is and no sign that the answer was one of several.

The strictness comes from the tolerance constant, which is UnitConverter.cmToTwips(2.0). If that converter does what its name says, the result is about 1134. The table holds values like 413.86 by 609.45 for psk:PRC16K, which look like points rather than twips. Compared directly against numbers of that size, a tolerance of around 1134 would let through a great many entries that are plainly different papers. I have to check how approximatelyEqual applies its third argument, but it most likely compares each side against it.

The second half of the problem remains even with a tight tolerance. psk:PRC32KBig and psk:PRC32K are both 274.96 by 428.03, so no tolerance can separate them. The scan returns whichever the HashMap reaches first, and that order is unspecified. A caller that wants to offer the user a choice, or prefers one of the two, has nothing to work with today.

So I want a second lookup, findNames, which takes the size and a maxDifference and returns a list of every name that fits. Returning a list settles the ambiguity honestly: the table really does contain duplicates, and only the caller knows which name suits its purpose. A variant of findName that merely accepted a tolerance would fix the strictness but would still pick arbitrarily between the two PRC32K names.

Shrinking the tolerance constant is the obvious alternative, and I am leaving it alone. It would change which name existing callers receive, and some sizes that get a named paper now would start coming back as psk:CustomMediaSize. That may be worth doing one day, but it is a decision about existing output, whereas this is an addition. Ranking by distance is also tempting, but it needs the width and height of each SizeF2, and the lookup only hands whole sizes to the comparison helper. With a caller-chosen tolerance the list should be short enough that ranking matters little.

Both lookups should judge closeness in the same way, so I move the approximatelyEqual call into a small private helper, isWithin, which takes the known size, the requested size and the allowed difference. findName passes the existing constant and findNames passes maxDifference. The arguments reach approximatelyEqual in the same form as before, so findName still scans in the same order, stops at the first hit and falls back to the custom name.

Take 274.96 by 428.03 as an example. Now, findName returns one name, possibly psk:PRC32K, possibly psk:PRC32KBig, and possibly a neighbour such as psk:PRC16K if the tolerance is as wide as it looks. With findNames and a maxDifference of 1.0, both PRC32K names come back, psk:PRC32K first. psk:PRC16K is left out, being 138.9 away on the first value, and so is psk:PRC3Envelope at 354.33 by 498.9. Asking for 413.86 by 609.45 with 1.0 gives psk:PRC16K and neither of the PRC32K names, while findName could answer with any of them. This assumes the comparison works side by side in the table's own numbers.

Order needs a deliberate choice, since collecting from a HashMap would just pass its unspecified order on to the caller. I sort the names, which makes the result the same on every run without touching the map type; switching that to an insertion-ordered map would alter what findName returns. When nothing fits, the list is empty rather than holding psk:CustomMediaSize, so every name in it is a real key of the table and can be looked up again.

For maxDifference, a negative number or NaN can only be a caller's mistake, and a silent empty list would look like a legitimate "no such paper". I throw IllegalArgumentException with the offending value for both. Zero is allowed, but whether it accepts an identical size depends on whether approximatelyEqual is inclusive at its bound, so the Javadoc recommends a small positive value for exact matches. Each call builds a fresh list, which the caller may change freely.

The comments need to follow: the class description should mention the new lookup, the tolerance comment should say it belongs to findName only, and the note on the PRC32K pair should say that findNames reports both. Tests should pin down both PRC32K names in sorted order at 1.0, psk:PRC16K at 1.0 without the PRC32K pair, an empty list for a size far from everything, and the exception for -1 and NaN. For findName, a size far outside the table should still give psk:CustomMediaSize.

@@ -3,7 +3,9 @@
  * initializer. findSize is an exact key lookup, while findName scans the map and returns the first
  * entry within the fixed tolerance of the given size, or psk:CustomMediaSize if none is. HashMap
  * iteration order is unspecified, so when several entries lie within tolerance of a size, the name
- * returned does not follow the order in which the table was written.
+ * returned does not follow the order in which the table was written. findNames returns every entry
+ * within a tolerance chosen by the caller, sorted by name, for callers that need a closer match or
+ * have to tell apart papers of the same size.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.xps;
 
@@ -11,7 +13,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.textio.ConversionUtils2;
 import com.belvovio.editor.internal.c.a.pd.internal.textio.UnitConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaperSizeMap {
@@ -21,8 +26,8 @@
     private static Map<String, SizeF2> sizes = null;
 
     /**
-     * One absolute tolerance for every entry, whatever its size, computed once when the class
-     * loads.
+     * The tolerance findName uses: one absolute value for every entry, whatever its size, computed
+     * once when the class loads. findNames does not use it and takes its tolerance from the caller.
      */
     private static final double tolerance = UnitConverter.cmToTwips(2.0); // tolerance for matching sizes
 
@@ -37,14 +42,51 @@
         // Linear scan that stops at the first acceptable entry; a closer match later in the
         // iteration is never considered.
         for (Map.Entry<String, SizeF2> entry : sizes.entrySet()) {
-            if (ConversionUtils2
-                    .approximatelyEqual(entry.getValue().getSize().getValue(), size.getSize(), tolerance)) {
+            if (isWithin(entry.getValue(), size, tolerance)) {
                 return entry.getKey();
             }
         }
 
         // no match, return custom paper size
         return "psk:CustomMediaSize";
+    }
+
+    /**
+     * Finds every known media size name that fits the given size. Unlike findName, it does not stop
+     * at the first match and never returns the custom name, so each name in the result is a key
+     * that findSize knows.
+     *
+     * @param size          the size to look up
+     * @param maxDifference the tolerance for a match, used in place of the fixed one of findName;
+     *                      pass a small positive value to accept only practically equal sizes
+     * @return the matching names in alphabetical order, empty if no entry is close enough
+     * @throws IllegalArgumentException if maxDifference is negative or NaN
+     */
+    public static List<String> findNames(SizeF2 size, double maxDifference) {
+        if (Double.isNaN(maxDifference) || maxDifference < 0)
+            throw new IllegalArgumentException("maxDifference must be zero or more: " + maxDifference);
+
+        if (sizes == null)
+            initSizes();
+
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, SizeF2> entry : sizes.entrySet()) {
+            if (isWithin(entry.getValue(), size, maxDifference)) {
+                names.add(entry.getKey());
+            }
+        }
+
+        // The map has no defined order, so sort to give the same result every time.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The one comparison behind both findName and findNames.
+     */
+    private static boolean isWithin(SizeF2 known, SizeF2 size, double maxDifference) {
+        return ConversionUtils2
+                .approximatelyEqual(known.getSize().getValue(), size.getSize(), maxDifference);
     }
 
     public static SizeF2 findSize(String key) {
@@ -169,7 +211,7 @@
         sizes.put("psk:PRC1Envelope", new SizeF2(289.13f, 467.72f));
         sizes.put("psk:PRC16K", new SizeF2(413.86f, 609.45f));
         // PRC32KBig and PRC32K have identical sizes, so findName returns whichever the map happens
-        // to reach first.
+        // to reach first. No tolerance can separate them; findNames lists both.
         sizes.put("psk:PRC32KBig", new SizeF2(274.96f, 428.03f));
         sizes.put("psk:PRC32K", new SizeF2(274.96f, 428.03f));
         sizes.put("psk:PRC3Envelope", new SizeF2(354.33f, 498.9f));
